EditProfileViewModel spells out the same steps again and again. Each of the six failing checks in validateFields builds its own alert, each of the three network calls has its own copy of the unsuccessful-response handling, and a successful update parses the stored USER_DATA JSON four times to carry over four fields. Changing the alert or the error handling means finding every copy, and one is easily missed. Each of these rules should be stated once, and the stored profile read once per update. Alerts, focus, return values, navigator calls and saved data must stay as they are.

Three kinds of repetition take up much of this class: the alert for a rejected field, the handling of an unsuccessful response, and the copying of stored values into a freshly updated profile. Each of them expresses one rule, but the rule has no single definition, so a maintainer has to compare the copies to learn whether they really agree.

The validation branches are the plainest case. Every failing check calls DialogUtil.showAlertDialog with the same alert title, the same ok_text button, the same null arguments and the same false. It then calls requestFocus on one view and returns false. Only the message resource and the view differ between the six branches. The arguments are also laid out differently: in the last-name branch the first null sits on the message line, whereas in the other branches it sits on the line below. A reader therefore has to check that the calls are equivalent, and they are.

The unsuccessful-response branch exists three times, for the profile update, the country codes and the image upload. Each copy hides progress, parses the error body into a JSONObject, calls optString("message") inside a small try block, and passes the object and the status code to handleApiResponseHandler. The optString result is never used. On Android, optString returns an empty string for a missing key instead of throwing, so that inner try protects nothing and produces nothing.

The stored-profile merge is wasteful as well as long. After a successful update, the code reads USER_DATA and parses it with a new Gson instance for token, then does the same for businessDetail, providerBusinessPersonDetail and userBank. Nothing writes to the preference between those four reads, because AppPreference.put comes after the last of them. All four parses therefore see the same JSON, and one is enough.

I want one private function for each of these rules. rejectField takes the context, the view and the message resource, shows the alert, focuses the view and returns false. handleErrorResponse takes the navigator, the error body and the status code. keepStoredFields takes the new profile and fills in the four stored values. The call sites then show only what is specific to them.

I considered going further and putting the whole request path, meaning connectivity check, coroutine, progress and catch, into one generic function. The upload method makes that awkward, because it builds its request body from uri.path!! outside the coroutine. If that step moved into a shared try, a Uri without a path would be reported through the navigator instead of throwing directly, and that is a change in behaviour nobody asks for here. The unsuccessful-response branch has no such trap, so I extract that and leave the coroutine structure alone.

For validation, a table of checks run in a loop is another option. The conditions do not fit one shape, though: some test for null or blank text, while others call CommonUtils.isEmailValid or CommonUtils.checkMobile on a trimmed value that must already be non-null. The else-if chain expresses that dependency directly and also fixes the order of the checks. I keep the conditions as they are and shorten only the bodies. Because rejectField returns false, each branch can be a single return statement.

Take a profile with firstName "Ana" and lastName "  ". Today the first condition is false, the second is true because the trimmed last name is empty, and the code shows validation_last_name, focuses etLastName and returns false. With rejectField the same condition selects the same message and the same view, the alert still appears before the focus moves, and the result is still false. Only one field is reported per call, as before.

Now take an update that the server answers with status 422 and the body {"message":"Email in use"}. Today progress is hidden, the body is parsed, the message is looked up and dropped, and handleApiResponseHandler receives the object and 422. With handleErrorResponse the navigator gets the same hideProgress call, followed by the same object and 422. If the body is null or is not JSON, the non-null assertion or the JSONObject constructor still throws. The helper runs inside the caller's try, so the exception reaches the same catch as today. That is why the helper must not catch anything itself.

The order of the calls matters in that helper. Progress has to be hidden before the body is parsed and before the navigator reacts, as it is now. I pass call.errorBody() as a nullable ResponseBody and leave the non-null assertion and the string() call inside the helper, so that a missing body still fails only after hideProgress has run. Passing an already extracted string would move that failure ahead of it. ResponseBody comes from OkHttp, which the class already imports from, and its type should match what the service wrapper returns.

The merge has one subtle case. The present assignments use data?.token and its siblings, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So when the response carries no data, the preference is not read at all. Declaring a local above the four assignments would parse the JSON even then, and malformed stored JSON could raise an exception that does not occur today. Returning early from keepStoredFields when data is null avoids this.

When data is present and the stored JSON is {"token":"abc"}, the present code sets token to "abc" and the other three fields to null, even if the response filled them. The single parse gives exactly the same result, because each field is still assigned from the stored object without a fallback to the response. If the stored value parses to null, all four fields become null, as they do now. Whether stored nulls should really override server values is a separate question, and I leave that rule alone.

Callers need no adjustment. The fragment calls validateFields, callUpdateProfileAPI, getCountryCodeList and callUploadImageAPI, and the names, parameters and return types of all four stay the same. The new functions are private. The only other additions are two imports, View for the field to focus and ResponseBody for the error body.

Tests should pin down the behaviour that the shared functions now carry for everyone. For validation, one case per failing check should assert the message resource, the focused view and the false result, plus one case with two wrong fields to fix the order. For responses, each of the three methods should pass the parsed object and the status code to handleApiResponseHandler after hideProgress, and a non-JSON body should end in handleApiResponseException. For the merge, a test should check the four stored values, a response without data, and a stored value that is null. Since JSONObject and the dialogs are involved, these tests probably need Robolectric or mocks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -78,31 +80,9 @@
                     if (call.isSuccessful()) {
                         val response = call.body()
                         var data = response!!.data
-                        // The stored USER_DATA JSON is parsed again for each of the four fields.
-                        // Each assignment replaces what the response carried for token,
-                        // businessDetail, providerBusinessPersonDetail and userBank with the
-                        // stored value. If the stored data parses to null, that field becomes
-                        // null. When data itself is null, all four assignments are skipped.
-                        data?.token =
-                            GsonBuilder().create().fromJson<LoginBean>(
-                                AppPreference.getValue(PreferenceKeys.USER_DATA),
-                                LoginBean::class.java
-                            )?.token
-                        data?.businessDetail =
-                            GsonBuilder().create().fromJson<LoginBean>(
-                                AppPreference.getValue(PreferenceKeys.USER_DATA),
-                                LoginBean::class.java
-                            )?.businessDetail
-                        data?.providerBusinessPersonDetail =
-                            GsonBuilder().create().fromJson<LoginBean>(
-                                AppPreference.getValue(PreferenceKeys.USER_DATA),
-                                LoginBean::class.java
-                            )?.providerBusinessPersonDetail
-                        data?.userBank =
-                            GsonBuilder().create().fromJson<LoginBean>(
-                                AppPreference.getValue(PreferenceKeys.USER_DATA),
-                                LoginBean::class.java
-                            )?.userBank
+                        // token, businessDetail, providerBusinessPersonDetail and userBank come
+                        // from the stored profile, not from the response.
+                        keepStoredFields(data)
                         // Preferences are written before the dialog appears, so the stored profile
                         // is updated even if OK is never tapped.
                         AppPreference.put(data, PreferenceKeys.USER_DATA)
@@ -122,20 +102,7 @@
                             }
                         )
                     } else {
-                        // Progress is hidden before the error handler runs, and again in finally.
-                        base.hideProgress()
-                        // The error body must be JSON; a null or non-JSON body throws, and the
-                        // outer catch routes it to handleApiResponseException.
-                        val object1 = JSONObject(call.errorBody()!!.string())
-
-                        try {
-                            object1.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The navigator gets both the parsed error object and the HTTP status
-                        // code.
-                        base.handleApiResponseHandler(object1, call.code())
+                        handleErrorResponse(base, call.errorBody(), call.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -177,14 +144,7 @@
                         if (response.data?.countryCodeList != null && response.data?.countryCodeList!!.isNotEmpty())
                             _countryCodeList.postValue(response.data!!.countryCodeList)
                     } else {
-                        base.hideProgress()
-                        val object1 = JSONObject(call.errorBody()!!.string())
-                        try {
-                            object1.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        base.handleApiResponseHandler(object1, call.code())
+                        handleErrorResponse(base, call.errorBody(), call.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -195,6 +155,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a response that is not successful, for all three network methods. Progress is hidden
+     * before the navigator reacts, and again in the caller's finally. The error body must be JSON;
+     * a null or non-JSON body throws, and the caller's outer catch routes the exception to
+     * handleApiResponseException. Nothing is caught here for that reason.
+     */
+    private fun handleErrorResponse(base: CommonNavigator, errorBody: ResponseBody?, code: Int) {
+        base.hideProgress()
+        val errorJson = JSONObject(errorBody!!.string())
+        // The navigator gets both the parsed error object and the HTTP status code.
+        base.handleApiResponseHandler(errorJson, code)
+    }
+
+    /**
+     * Replaces what an update response carried for token, businessDetail,
+     * providerBusinessPersonDetail and userBank with the values stored under USER_DATA. If the
+     * stored data parses to null, all four fields become null. When data itself is null, the
+     * stored profile is not read at all.
+     */
+    private fun keepStoredFields(data: LoginBean?) {
+        if (data == null) {
+            return
+        }
+        val stored: LoginBean? = GsonBuilder().create().fromJson<LoginBean>(
+            AppPreference.getValue(PreferenceKeys.USER_DATA),
+            LoginBean::class.java
+        )
+        data.token = stored?.token
+        data.businessDetail = stored?.businessDetail
+        data.providerBusinessPersonDetail = stored?.providerBusinessPersonDetail
+        data.userBank = stored?.userBank
     }
 
     // get request parameters in hashmap to send in API
@@ -246,15 +239,7 @@
                         // upload state.
                         navigator!!.uploadImageResponse(response!!)
                     } else {
-                        base.hideProgress()
-                        val object1 = JSONObject(call.errorBody()!!.string())
-
-                        try {
-                            object1.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        base.handleApiResponseHandler(object1, call.code())
+                        handleErrorResponse(base, call.errorBody(), call.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -265,6 +250,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rejects one profile field: shows an alert with the text of messageRes and an OK button, then
+     * moves the focus to field. The result is always false, so that validateFields can return the
+     * call directly.
+     */
+    private fun rejectField(context: Context, field: View, messageRes: Int): Boolean {
+        DialogUtil.showAlertDialog(
+            context,
+            navigator!!.getStringResource(R.string.alert),
+            navigator!!.getStringResource(messageRes),
+            null,
+            navigator!!.getStringResource(R.string.ok_text),
+            null,
+            false
+        )
+        field.requestFocus()
+        return false
     }
 
     // validation of the profile fields
@@ -276,59 +280,17 @@
         // focuses the matching field and returns false. For example, a first name of "  " trims to
         // empty and triggers the first-name alert, even if other fields are also wrong.
         if (user.value?.firstName == null || user.value!!.firstName!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_first_name),
-                null, navigator!!.getStringResource(R.string.ok_text), null, false
-            )
-            viewDataBinding.etFirstName.requestFocus()
-            return false
+            return rejectField(context, viewDataBinding.etFirstName, R.string.validation_first_name)
         } else if (user.value?.lastName == null || user.value!!.lastName!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_last_name), null,
-                navigator!!.getStringResource(R.string.ok_text), null, false
-            )
-            viewDataBinding.etLastName.requestFocus()
-            return false
+            return rejectField(context, viewDataBinding.etLastName, R.string.validation_last_name)
         } else if (user.value?.email == null || user.value!!.email!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_email),
-                null, navigator!!.getStringResource(R.string.ok_text), null, false
-            )
-            viewDataBinding.etEmail.requestFocus()
-            return false
+            return rejectField(context, viewDataBinding.etEmail, R.string.validation_email)
         } else if (!CommonUtils.isEmailValid(user.value!!.email!!.trim())) {
-            DialogUtil.showAlertDialog(
-                context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.please_enter_valid_email),
-                null, navigator!!.getStringResource(R.string.ok_text), null, false
-            )
-            viewDataBinding.etEmail.requestFocus()
-            return false
+            return rejectField(context, viewDataBinding.etEmail, R.string.please_enter_valid_email)
         } else if (user.value?.phoneNumber == null || user.value!!.phoneNumber!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_mobile_number),
-                null, navigator!!.getStringResource(R.string.ok_text), null, false
-            )
-            viewDataBinding.etMobileNo.requestFocus()
-            return false
+            return rejectField(context, viewDataBinding.etMobileNo, R.string.validation_mobile_number)
         } else if (!CommonUtils.checkMobile(user.value!!.phoneNumber!!.trim())) {
-            DialogUtil.showAlertDialog(
-                context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.valid_mobile_number),
-                null, navigator!!.getStringResource(R.string.ok_text), null, false
-            )
-            viewDataBinding.etMobileNo.requestFocus()
-            return false
+            return rejectField(context, viewDataBinding.etMobileNo, R.string.valid_mobile_number)
         }
         // True only when all six checks pass. aboutMe, profilePicture and countryPhoneCode are not
         // checked.
